Pulling to refresh the 9块9 tab loses the user's place. A successful pull rebuilds the category pager and lands back on the first category, even when the user was several tabs along and that category is still listed. A failed pull brings up the full error layout even though the earlier content is still good. A successful pull after an earlier failure also leaves the error layout showing. A refresh should keep the user on the category they were reading. It should only show the error screen when nothing has loaded at all, and report other failures briefly.

The presenter drives the nine/home load in two ways. `fetchData` hides the error layout, shows the loading layout and calls `refresh`. A pull on the swipe layout calls `refresh` directly. Both paths end in the same two callbacks. On success the callback hides the loading layout, stops the spinner and calls `show`. That builds a fresh navigation adapter and a fresh `FragmentStatePagerAdapter` over the new categories, then ties the tab strip to the pager again. On failure the callback hides the loading layout, stops the spinner, shows the error layout and wires its button to `fetchData(70002)`.

The trouble is that nothing in this flow knows whether content is already on screen. The first load and a pull on a loaded screen are treated the same way. That causes three separate symptoms.

The first is the jump back to the first category. A ViewPager handed a new adapter in place of an old one goes back to its first page. `show` replaces the adapter on every answer, and no code afterwards moves the pager anywhere else. So a user who pulls while on the third category lands on the first one. The pager adapter has to be rebuilt, because the class comment promises that a refresh loads it all again and each child fragment takes its category id through `newInstance`. What is missing is putting the pager back afterwards.

The second is the failure path. It shows the error layout unconditionally. After a failed pull, the good content from the last answer sits behind an error screen, and the user has to press reload to see anything, even though nothing on screen was wrong.

The third is on the success path, which never touches the error layout. Only `fetchData` hides it. If the swipe layout can still be pulled while the error layout is up, a successful pull fills the pager underneath and leaves the error layout in front of it. Hiding the error layout on every success costs nothing when it is already hidden.

For the selection I need to know which category was on screen before the adapter is swapped. The pager only knows a position, and positions are not stable. The server may reorder the categories or drop one between two answers. So I keep the last shown `NineHomeBean` in a field, read the id at the pager's current item before replacing the adapter, and look for that id in the new answer. If it is found at a position above zero, `setCurrentItem(index, false)` puts the user back without an animated slide. If it is at position zero or missing, the pager stays on its first page, which is today's behaviour and the only sensible fallback for a category that no longer exists. I move the pager before `setViewPager` is called on the tab strip, so the strip is tied to a pager that is already on the right page and can highlight the right tab from the start.

I compare ids as text via `String.valueOf`. The bean's id goes straight into `newInstance` and could be a number or a string. Text comparison is correct for either and needs no cast.

The simpler alternative the code suggests is to remember the position number and call `setCurrentItem` with it. That is wrong whenever the order changes: the user would silently land on a different category with the same index. Another alternative is to skip rebuilding the pager when the category list looks unchanged. That would also keep every child fragment showing stale goods, which defeats the point of a refresh.

For deciding whether content is on screen, I use the pager itself: `view.getViewPager().getAdapter() != null`. It is tempting to test the stored bean instead, but the presenter probably outlives a view: the late-answer check says `onDestroyView` unbinds the views. Once the fragment builds new views, the presenter still holds the old bean, while the new pager is empty. Testing the bean would then swallow a failure on an empty screen and leave the user with a blank page and no reload button. An adapter exists only after `show` has run for these particular views, so it is the right signal. For the same reason, the helper that reads the selected id returns null when the pager has no adapter. A recreated pager may also be restoring its own saved page, and I should not override that with a position from an old view.

When content is showing and the load fails, the callback still hides the loading layout and stops the spinner. It then shows a short toast saying the refresh failed and returns before the error layout code runs. This needs `android.widget.Toast`, and the host activity serves as the context, as it already does for the `LinearLayoutManager`. The error layout and its button remain exactly as they are for the case with nothing loaded. That includes a failed retry from the error button itself: the pager is still empty there, so the error screen comes back as before.

`fetchData` itself stays as it is. It still takes an ignored `type` and shows the loading layout. If the host calls it on a screen that already has content, the new rules apply to it as well: a failure keeps the content, and a success restores the category. The comments that say the error layout appears on every failure, and the class header describing both outcomes, become false, so both get rewritten to match.

Take a first answer with categories whose ids are 1, 5 and 9, with the user on position 2, id 9. A pull returns 1, 9 and 12. Today the pager ends on position 0, category 1. With the new lines the stored id is "9", it is found at index 1, and the pager ends on position 1, still category 9, with the tab strip highlighting it. If the pull instead returns 1 and 5, today gives position 0, and so does the new code, since "9" is not listed. Now take a pull that fails on that same loaded screen. Today the error layout becomes visible over the pager. With the change the pager keeps the three categories, the error layout stays gone, and a toast appears. On a very first load that fails, both versions show the error layout with its reload button.

A test should pin down the restore by id when the order changes. It should also cover the fallback to the first page when the id disappears, and the unchanged first-load behaviour where no bean is stored. On the failure side it should check that the error layout appears only while the pager has no adapter, including after a view has been recreated on a presenter that still holds an old bean. It should also check that a success hides an error layout that was left visible.

@@ -2,9 +2,11 @@
  * Requests nine/home and fills the 9块9 tab from it: a horizontal navigation row, and a pager with
  * one goods list fragment per category, tied to the tab strip. fetchData shows the loading layout
  * and hides the error layout before calling refresh, while a pull uses refresh alone. Both
- * outcomes hide the loading layout and stop the pull spinner; a failure also shows the error
- * layout, whose button runs fetchData again. Each successful answer replaces both the navigation
- * adapter and the pager adapter.
+ * outcomes hide the loading layout and stop the pull spinner. A failure shows the error layout,
+ * whose button runs fetchData again, only while the pager has nothing in it; with content already
+ * on screen the content stays and a short toast reports the failure. Each successful answer hides
+ * the error layout, replaces both the navigation adapter and the pager adapter, and brings the
+ * pager back to the category that was selected, if the new answer still lists it.
  */
 package com.aldevia.shoppingguide.page.index.nine.presenter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldevia.shoppingguide.model.BaseResponse;
 import com.aldevia.shoppingguide.network.ApiClient;
@@ -34,6 +37,8 @@
  */
 public class IndexNinePresenterImpl implements IndexNinePresenter {
     private IndexNineHostView view;
+    // The last answer shown, kept so the next answer can find the category the user was on.
+    private NineHomeBean shownHome;
 
     public IndexNinePresenterImpl(IndexNineHostView view) {
         this.view = view;
@@ -67,6 +72,9 @@
                         view.getLinearLoading().setVisibility(View.GONE);
                         // Stops the pull spinner in case the load came from a pull.
                         view.getSwipeToLoadLayout().setRefreshing(false);
+                        // Clears an error layout left by an earlier failure that a pull has now
+                        // recovered from.
+                        view.getLinearErrorReload().setVisibility(View.GONE);
                         show(response.getData());
                     }
                 }, new Action1<Throwable>() {
@@ -77,8 +85,14 @@
                         }
                         view.getLinearLoading().setVisibility(View.GONE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
-                        // The error layout appears only on failure, and its button's listener is
-                        // set anew each time.
+                        // An earlier answer still in the pager stays on screen; the failure is
+                        // only reported, and the next pull tries again.
+                        if (view.getViewPager().getAdapter() != null) {
+                            Toast.makeText(view.getHostActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The error layout appears only when nothing has loaded yet, and its
+                        // button's listener is set anew each time.
                         view.getLinearErrorReload().setVisibility(View.VISIBLE);
                         view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -91,6 +105,9 @@
     }
 
     private void show(final NineHomeBean home) {
+        // Reads the category on screen before the new pager adapter sends the pager back to its
+        // first page.
+        String selectedId = selectedCategoryId();
         // The layout manager and adapter are set again on every answer, so the row shows only the
         // latest entries.
         view.getRecyclerNavigation().setLayoutManager(
@@ -116,7 +133,48 @@
                 return home.getCategories().get(position).getName();
             }
         });
-        // Ties the tab strip to the pager once the new adapter is in place.
+        // Goes back to the category the user was on, matched by id since the new answer may list
+        // the categories in another order; a category that is gone leaves the first page.
+        int restored = indexOfCategory(home, selectedId);
+        if (restored > 0) {
+            view.getViewPager().setCurrentItem(restored, false);
+        }
+        shownHome = home;
+        // Ties the tab strip to the pager once the new adapter and page are in place.
         view.getTabLayout().setViewPager(view.getViewPager());
     }
+
+    /**
+     * Returns the id of the category whose page is on screen, as text, or null when the pager
+     * holds no earlier answer.
+     */
+    private String selectedCategoryId() {
+        // A pager without an adapter belongs to views that have not shown an answer yet, even if
+        // this presenter has.
+        if (shownHome == null || view.getViewPager().getAdapter() == null) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= shownHome.getCategories().size()) {
+            return null;
+        }
+        return String.valueOf(shownHome.getCategories().get(current).getId());
+    }
+
+    /**
+     * Returns the position of the category with the given id in the answer, or -1 when the id is
+     * null or not listed.
+     */
+    private int indexOfCategory(NineHomeBean home, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < home.getCategories().size(); i++) {
+            // Ids are compared as text, which works whatever type the bean gives them.
+            if (categoryId.equals(String.valueOf(home.getCategories().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
